The camera action accepts whatever numbers come out of the stream. A record with a NaN or infinite position, zoom, rotation, pitch or duration, a negative frame count or a negative duration is stored as is and handed to the camera on every execute. A bad record should fail at load with a message naming the offending value, and a rejected record should leave the action as it was. A disabled record should also clear any values left from an earlier load, so the "zero when disabled" promise in the field comment actually holds.

Today load reads the enabled flag straight into the inherited `enabled` field. Only when it is true does it read five floats, an int and a float, assigning each directly to `x`, `y`, `zoom`, `rotation`, `pitch`, `frameCount` and `duration`. Nothing is checked. execute then forwards every one of those values to `target.camera` whenever the camera exists and `enabled` is true. So a corrupt or hand-made record cannot fail early; it is carried all the way to the camera setters.

The first weakness is that invalid values pass silently. A float read from the stream can be NaN or infinite, and `frameCount` and `duration` can be negative. None of these describes a usable camera move. Once such a value reaches `setX` or `setDuration`, the failure shows up far from its cause, if it shows up at all. load is the natural place to catch it, because it is the one point where the record is known to be fresh. It is already declared to throw Exception, so a rejected record needs no new signature.

The second weakness is that load writes fields as it goes. `enabled` is set before the seven values are read. If the stream ends halfway, or if I add a check that throws after some fields are assigned, the action is left half-updated, with `enabled` true and a mix of old and new values. The field comment also says the values keep their default of zero when enabled was false. That holds only for a fresh instance. If load runs twice on the same object and the second record is disabled, the old values stay.

My approach is to read all seven values into locals first, validate them, and only then assign `enabled` and the fields together. A disabled record sets `enabled` to false and resets every value to zero through a small helper, which makes the field comment true in every case. Each float goes through a shared finiteness check. `frameCount` and `duration` are additionally rejected when negative. The messages name the class and the field and include the value read.

I could instead clamp or replace bad values with zero. That would hide broken data and turn a corrupt record into a plausible but wrong camera move, which is worse than a clear load error. I could also validate inside execute, but that would run the checks on every execution and would still leave the action holding bad state. I deliberately do not constrain `zoom`, `rotation` or `pitch` beyond being finite. A zero or negative zoom, or a rotation beyond a full turn, may be meaningful to the camera, and I have no grounds in this class to forbid them.

The stream layout stays exactly as it is. One boolean is read, and when it is true, seven more values are read in the same order, 28 bytes. Saved data therefore reads the same way, and only records that were already nonsensical now fail. execute is untouched. A disabled record still only reaches `setEnabled`, and the comment there stays accurate. The class is registered with the component factory through `CameraSettings.class`, and probably instantiated through its no-argument constructor. That constructor does not change.

Here are two examples. An enabled record with x 1.0, y 2.0, zoom 1.5, rotation 0, pitch 0, frameCount -1 and duration 0.5 is stored as read today, and execute later calls `setFrameCount(-1)`. With the new load, it throws an Exception whose message reads "CameraSettings: frameCount must not be negative, got -1", and the action keeps its previous state. For a second case, take an instance that first loads an enabled record with x 3.0 and then loads a disabled one. Today `x` stays 3.0 after the second load. With the new load it is 0.0, alongside every other value.

Some edge cases need care. A duration of negative zero compares as not less than zero, so it is accepted. That is harmless, since it equals zero. NaN is caught by the finiteness check before the sign check, so a NaN duration reports "must be a finite number" rather than slipping past a comparison that is false for NaN. A truncated stream still raises the stream's own exception, but now before any field changes. That includes `enabled`, which the current code sets before reading the rest.

Tests should pin down the following. A valid enabled record loads every field exactly. A disabled record leaves all seven values at zero, even on an instance that held values before. NaN and both infinities are rejected for each float field. A frameCount of -1 and a duration of -0.25 are rejected with the expected messages. Any rejection, or a stream that ends after the flag, leaves `enabled` and the values as they were before the call. A record with zoom 0 or rotation 720 still loads unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a recorded camera setup to the action's target. load reads an enabled flag and, only
- * when it is set, seven camera values. execute passes them to target.camera and returns 0.
+ * when it is set, seven camera values, which must be finite and, for the frame count and the
+ * duration, not negative. execute passes them to target.camera and returns 0.
  */
 package com.fenrarex.canceled.zka.Onsp.action;
 
@@ -15,8 +16,8 @@
 
     private int     frameCount;
     /**
-     * These values only mean something when enabled was true at load; otherwise they keep their
-     * default value of zero.
+     * These values only mean something when enabled was true at load; a disabled record resets
+     * them to zero, even when an earlier load had set them.
      */
     private float   duration;
     private float   x;
@@ -37,15 +38,63 @@
 
         // The stream layout depends on this flag. When it is false nothing more is read; when it
         // is true five floats, an int and a float follow, 28 bytes.
-        enabled     = dis.readBoolean();
-        if(enabled){
-            x           = dis.readFloat();
-            y           = dis.readFloat();
-            zoom        = dis.readFloat();
-            rotation    = dis.readFloat();
-            pitch       = dis.readFloat();
-            frameCount  = dis.readInt();
-            duration    = dis.readFloat();
+        boolean readEnabled = dis.readBoolean();
+        if(!readEnabled){
+            enabled     = false;
+            clearValues();
+            return;
+        }
+
+        // The values are read into locals first so that a truncated or rejected record leaves the
+        // action exactly as it was before load was called.
+        float   readX           = dis.readFloat();
+        float   readY           = dis.readFloat();
+        float   readZoom        = dis.readFloat();
+        float   readRotation    = dis.readFloat();
+        float   readPitch       = dis.readFloat();
+        int     readFrameCount  = dis.readInt();
+        float   readDuration    = dis.readFloat();
+
+        checkFinite("x", readX);
+        checkFinite("y", readY);
+        checkFinite("zoom", readZoom);
+        checkFinite("rotation", readRotation);
+        checkFinite("pitch", readPitch);
+        checkFinite("duration", readDuration);
+        if(readFrameCount < 0){
+            throw new Exception("CameraSettings: frameCount must not be negative, got " + readFrameCount);
+        }
+        if(readDuration < 0f){
+            throw new Exception("CameraSettings: duration must not be negative, got " + readDuration);
+        }
+
+        enabled     = true;
+        x           = readX;
+        y           = readY;
+        zoom        = readZoom;
+        rotation    = readRotation;
+        pitch       = readPitch;
+        frameCount  = readFrameCount;
+        duration    = readDuration;
+    }
+
+    //--------------------------------------------------------------------------------------------
+
+    private void clearValues(){
+        x           = 0f;
+        y           = 0f;
+        zoom        = 0f;
+        rotation    = 0f;
+        pitch       = 0f;
+        frameCount  = 0;
+        duration    = 0f;
+    }
+
+    //--------------------------------------------------------------------------------------------
+
+    private static void checkFinite(String name, float value) throws Exception{
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            throw new Exception("CameraSettings: " + name + " must be a finite number, got " + value);
         }
     }
 
